The daily-check history screen spells out the same literal strings in several places. The three detail-screen extras each repeat the full "com.brinotro.xdddev.health_check_detail_activity.extras." prefix. The account filter "account_id=?" is written once when reading the local table and again in both deletes when storing, once with " and id=?" appended.

A typo in any one copy would quietly break something. A wrong extra leaves a detail field empty. A wrong filter makes reads and deletes disagree on which rows belong to the account.

Each of these strings should be written once. Every key and query must stay exactly as it is today, and no behaviour may change.

Today showHealthCheck builds the intent for HealthCheckDetailActivity with four putExtra calls, and each key is a full literal. Three of them start with the same long prefix, "com.brinotro.xdddev.health_check_detail_activity.extras.", and end in "name_text", "state_text" and "detail_text". The fourth is the separate "com.brinotro.xdddev.jia.flag". Nothing in the file ties the three together. If someone mistypes one segment of the prefix in one line, the code still compiles. The detail screen would then just miss that value.

The storage code has the same weakness. loadLocal reads with the selection "account_id=?". store deletes with "account_id=?" when replacing. For each row it deletes with "account_id=? and id=?". These three strings must agree on the column, or the replace step and the de-duplication step stop matching the rows loadLocal reads. At present they are three unrelated literals.

I want each piece to exist once, as a private static final constant near the top of the class. DETAIL_EXTRA_PREFIX holds the shared prefix, and each call site adds its short suffix. EXTRA_FLAG holds the flag key. ACCOUNT_WHERE holds "account_id=?". ACCOUNT_ID_WHERE is built as ACCOUNT_WHERE + " and id=?", so the per-row delete reuses the account filter instead of repeating it. All of these are compile-time constants or concatenations of them. That means they fold into the same interned strings as today, and the keys the detail screen probably reads do not change at all. For example, DETAIL_EXTRA_PREFIX + "state_text" gives exactly "com.brinotro.xdddev.health_check_detail_activity.extras.state_text", which is today's literal. ACCOUNT_ID_WHERE gives exactly "account_id=? and id=?".

I thought about a small helper that returns the full extra key from a suffix. A method call adds nothing that string concatenation of constants does not already do, and the constants stay compile-time values. I also thought about a helper that builds the String[] selection arguments from the current account. However, store deliberately reads AccountDao.getCurrentUserId() once into accountId and reuses it for every delete. loadLocal reads it inline. A shared helper would either call getCurrentUserId once per row in store or need the id passed in anyway. I leave the argument arrays as they are, so the number of calls to the account DAO stays the same.

The rest of the file stays as it is. parse still stamps AccountDao.getCurrentUserId() onto each report. loadLocal still orders by "date desc" with a limit of String.valueOf(PAGE_SIZE). store still deletes before it inserts. The flag value stays true, and the kid's user id still travels in the name extra. I keep the comment in showHealthCheck about the name extra carrying the user id, because it stays true. The comment in store about deleting by id first also stays accurate.

Nothing outside the class sees these new names. They are private. MePlusFragment only launches this activity by class, and the adapter only takes the activity in its constructor, so neither is affected. The non-private surface, the public constructor, the protected onCreate and the overridden show, parse and lastCreateAt, keeps the same signatures.

A test here should check that the values did not drift, not how the code is shaped. It could launch the detail screen from a report whose checkInUserId equals the kid's id. It would then assert that the intent carries "…extras.name_text", "…extras.state_text" and "…extras.detail_text" with the kid id, healthStatus and healthDesc, and "com.brinotro.xdddev.jia.flag" set to true. A storage test could call show with more false, then with more true and an overlapping id. It would assert that the table holds only this account's rows and that no id appears twice. These are the same results the current literals give.

There are no edge cases in behaviour, because every resulting string is identical. The only risk is a typo in the constants themselves. A test that compares the full keys and the stored row counts covers that.

@@ -31,6 +31,20 @@
 public class DailyCheckHistoryActivity extends KidRecordsActivity<DailyCheckReport> {
 
     private DailyCheckHistoryAdapter mAdapter;
+
+    /**
+     * Extras read by HealthCheckDetailActivity share this prefix; each key adds its own suffix.
+     */
+    private static final String DETAIL_EXTRA_PREFIX = "com.brinotro.xdddev.health_check_detail_activity.extras.";
+
+    private static final String EXTRA_FLAG = "com.brinotro.xdddev.jia.flag";
+
+    /**
+     * Scopes stored rows to one account; the per-row form narrows it further by id.
+     */
+    private static final String ACCOUNT_WHERE = "account_id=?";
+
+    private static final String ACCOUNT_ID_WHERE = ACCOUNT_WHERE + " and id=?";
 
     public DailyCheckHistoryActivity() {
         super("dailychecks", R.string.daily_check_none);
@@ -76,16 +90,16 @@
         Intent intent = new Intent(this, HealthCheckDetailActivity.class);
         // The kid's user id travels in the name extra, with the status and description as stored
         // on the report.
-        intent.putExtra("com.brinotro.xdddev.health_check_detail_activity.extras.name_text", mKidUserId);
-        intent.putExtra("com.brinotro.xdddev.health_check_detail_activity.extras.state_text", report.healthStatus);
-        intent.putExtra("com.brinotro.xdddev.health_check_detail_activity.extras.detail_text", report.healthDesc);
-        intent.putExtra("com.brinotro.xdddev.jia.flag", true);
+        intent.putExtra(DETAIL_EXTRA_PREFIX + "name_text", mKidUserId);
+        intent.putExtra(DETAIL_EXTRA_PREFIX + "state_text", report.healthStatus);
+        intent.putExtra(DETAIL_EXTRA_PREFIX + "detail_text", report.healthDesc);
+        intent.putExtra(EXTRA_FLAG, true);
         startActivityWithTitle(intent, curTitle, curTitlePicId);
     }
 
     private List<DailyCheckReport> loadLocal() {
         // Only the current account's rows are read, newest date first, up to PAGE_SIZE of them.
-        return AbstractDao.getAll(DailyCheckReport.class, false, "account_id=?",
+        return AbstractDao.getAll(DailyCheckReport.class, false, ACCOUNT_WHERE,
                 new String[] { AccountDao.getCurrentUserId() }, null, null, "date desc", String.valueOf(PAGE_SIZE));
     }
 
@@ -143,12 +157,12 @@
     private void store(List<DailyCheckReport> reports, boolean replace) {
         String accountId = AccountDao.getCurrentUserId();
         if (replace) {
-            AbstractDao.deleteAll(DailyCheckReport.class, "account_id=?", new String[] { accountId });
+            AbstractDao.deleteAll(DailyCheckReport.class, ACCOUNT_WHERE, new String[] { accountId });
         }
         for (DailyCheckReport r : reports) {
             // Deleting by id before inserting means a row fetched twice, for example in
             // overlapping pages, is kept only once.
-            AbstractDao.deleteAll(DailyCheckReport.class, "account_id=? and id=?", new String[] { accountId, r.id });
+            AbstractDao.deleteAll(DailyCheckReport.class, ACCOUNT_ID_WHERE, new String[] { accountId, r.id });
             AbstractDao.insert(r);
         }
     }
